The long-press menu on the video list always shows all six actions (rename, cut, merge, share, show path, delete). The activity has no way to adapt the menu to the pressed item. It cannot hide an action that makes no sense for that video, or grey one out that is only temporarily unavailable. Callers should be able to hide or disable single rows before showing the menu. A row that is hidden or disabled must never reach the listener. These choices must not leak from one long-press to the next, so each item starts from the full menu.

Today the popup inflates popup_menu and wires six rows in its constructor. It registers itself as the click listener on each row, and onClick maps the row id to one of the six VideoActionListener callbacks, then dismisses. Apart from the listener and the bubble background, nothing about the menu can be configured. The rename row is kept in the renameItem field, and the other five are found once and then forgotten. The popup holds no reference through which a caller could reach them. So whatever the pressed item is, the user sees the same six rows.

This is a real gap for a menu whose whole job is to offer actions on one specific video. Some actions clearly depend on the item. Merging probably needs another video to merge with, and showing a path or sharing probably needs the file to still exist. The callbacks take no arguments, so the activity can only react after the user has already chosen an action it cannot honour. The cleaner behaviour is to not offer that action in the first place.

I want callers to name a row, not a layout id. The ids live in popup_menu and belong to this class. The activity already reaches into the popup's views for the bubble background through getClickToDismissView. I would rather not push it further into id handling. So I will give the class a small public enum, Action, with one constant per row. Each constant carries the row's view id. The constructor then walks Action.values() and does for each row what it did before: findViewById, setOnClickListener(this). It also records the row in an EnumMap keyed by the action. renameItem is still assigned exactly as before, because other code may read that field.

On top of that map sit the operations. setActionVisible toggles a row between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden row takes no space and the bubble stays compact. setActionEnabled flips setEnabled and dims the row with setAlpha. The row is a FrameLayout, and disabling the container does not visibly change its children, so without the alpha the user would not see that anything changed. isActionVisible and isActionEnabled report the current state. hasVisibleActions lets a caller notice that it has hidden everything and skip showing an empty bubble. resetActions puts every row back to visible, enabled and full opacity.

The main design question is how state is cleared between long-presses. The popup is created once and reused. If the activity hides merge for item A, merge would stay hidden when the user presses item B, unless something restores it. I could leave that to callers and document that they must call resetActions. But the program already has a natural per-item entry point. Before each show the activity calls setListener with a fresh anonymous listener for the pressed item, as the class header already says. So I make setListener call resetActions after storing the listener. The order becomes: set the listener, then hide or disable what does not apply, then show. For the current caller nothing changes, because it never hides anything. Restoring rows that are already visible and enabled is a no-op for it, assuming the layout starts them visible and opaque. That is probably the case, since the menu shows six actions today.

Hidden or disabled rows must also never reach the listener. A disabled view does not receive touch clicks, and a GONE view cannot be touched. performClick still calls the click listener whatever the enabled state is, though, and the tracking hook or accessibility could trigger it. So onClick gains a guard. If the clicked view is one of the recorded rows and is not both enabled and visible, the click is logged and ignored. It returns before the switch and before dismiss. Keeping the popup open matches what a real touch on a disabled row does, which is nothing.

The guard deliberately checks actionViews.containsValue(view). A view that is not one of the six rows still takes the old path: the switch's default branch and then dismiss(). That preserves the documented behaviour that unknown ids dismiss. I update the onClick comment, because "dismiss() runs after every click" would otherwise be false for ignored rows. TrackHook.onClick stays the first statement, so tracking still sees every click, including the ignored ones.

Another approach the code suggests is to keep a field per row, as with renameItem, and add six pairs of show/hide methods. That would mean twelve or more near-identical methods, and onClick would need no lookup. But the API surface would be clumsy, and adding a seventh row later would mean more boilerplate. The enum and map keep it to one method per operation. The switch in onClick can stay as it is, with its per-action log texts unchanged.

The disabled alpha goes in a private constant, DISABLED_ALPHA, set to 0.4F, rather than a literal. The same value is used in one place, but resetActions restores 1.0F, and naming the dim value keeps the pair readable. setAlpha needs API 11, which is far below anything this app can target.

For edge cases, a null Action or one missing from the map falls through a null check in each setter and does nothing. The getters return false for a missing row. The map is an EnumMap created in a field initializer. Initializers run after super(...) returns and before the constructor body, so it is ready when the body fills it. No overridden method that BasePopupWindow calls during construction touches the map. If a caller hides all six rows, hasVisibleActions returns false. I leave the decision not to show to the caller rather than refusing inside the popup.

Two examples. Today, for any item, the menu shows six rows. Tapping merge logs "click 合并", calls onMerge on the current listener, and dismisses. With the new lines, suppose the activity calls setListener(listenerForA) and then setActionVisible(Action.MERGE, false). The menu shows five rows, and merge cannot be tapped. If performClick is called on that row anyway, the guard sees GONE, logs the ignore message, returns, and the popup stays up. onMerge is never called. Now the user long-presses item B and the activity calls setListener(listenerForB) without hiding anything. resetActions makes merge VISIBLE, enabled and alpha 1.0 again, and a tap behaves exactly as today. In a second example, setActionEnabled(Action.SHARE, false) leaves the share row in place at alpha 0.4 and unclickable. isActionEnabled(Action.SHARE) reports false and isActionVisible(Action.SHARE) reports true.

A test should pin down a few things. After construction all six actions are visible and enabled. Hiding or disabling a row keeps its callback from firing, even through performClick, and does not dismiss. An unknown view id still dismisses. setListener restores every row. hasVisibleActions turns false only once all six are hidden. It should also check that renameItem still points at the rename row and that each row's click still maps to the same callback as before.

I also fix the comments that the change makes stale. The class header now says that rows can be hidden or greyed out per item and are restored on each setListener. The constructor comment now says that every row is recorded by its action, not that only the rename row is kept. The animations, the dismiss view and the layout creation are untouched.

@@ -3,7 +3,8 @@
  * popup_menu, sends each row's click to the current VideoActionListener and then closes. It grows
  * in from the top-right corner of its animated view while fading, and shrinks back the same way.
  * The activity sets a new listener before each show, so the callbacks act on the item that was
- * pressed.
+ * pressed. After setting it, the activity may hide or grey out single rows that do not apply to
+ * that item; setting the next listener brings every row back.
  */
 package com.garteto.videocropped.video_editer;
 
@@ -20,34 +21,100 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoActionPopup extends BasePopupWindow implements View.OnClickListener {
 
     FrameLayout renameItem;
     private VideoActionListener listener;
+    private final Map<Action, View> actionViews = new EnumMap<Action, View>(Action.class);
     private static final String TAG = VideoActionPopup.class.getCanonicalName();
-
-    /**
-     * Hooks up the six rows; only the rename row is kept in a field. The listener stays null until
-     * setListener is called.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Hooks up the six rows and records each one by its action; the rename row is also kept in a
+     * field. The listener stays null until setListener is called.
      */
     public VideoActionPopup(Activity activity) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.renameItem = (FrameLayout) findViewById(R.id.myVideo_reName);
-        this.renameItem.setOnClickListener(this);
-        findViewById(R.id.myVideo_reCut).setOnClickListener(this);
-        findViewById(R.id.myVideo_reMerge).setOnClickListener(this);
-        findViewById(R.id.myVideo_share).setOnClickListener(this);
-        findViewById(R.id.myVideo_path).setOnClickListener(this);
-        findViewById(R.id.myVideo_deleat).setOnClickListener(this);
-
-    }
-
-    /**
-     * Replaces any earlier listener, so only the latest caller receives clicks.
+        for (Action action : Action.values()) {
+            View row = findViewById(action.viewId);
+            row.setOnClickListener(this);
+            actionViews.put(action, row);
+        }
+
+    }
+
+    /**
+     * Replaces any earlier listener, so only the latest caller receives clicks. Every row is made
+     * visible and enabled again, so rows hidden for an earlier item do not carry over.
      */
     public void setListener(VideoActionListener listener) {
         this.listener = listener;
+        resetActions();
+    }
+
+    /**
+     * Shows or hides one row. A hidden row takes no space in the menu and never reaches the
+     * listener. The choice holds until the next setListener or resetActions call.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        View row = actionViews.get(action);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Greys out one row while leaving it in place. A disabled row takes no clicks, so its
+     * callback is not called and the popup stays open.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        View row = actionViews.get(action);
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isActionVisible(Action action) {
+        View row = actionViews.get(action);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isActionEnabled(Action action) {
+        View row = actionViews.get(action);
+        return row != null && row.isEnabled();
+    }
+
+    /**
+     * False once every row is hidden; callers can then skip showing an empty bubble.
+     */
+    public boolean hasVisibleActions() {
+        for (View row : actionViews.values()) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back all six rows, visible, enabled and at full opacity.
+     */
+    public void resetActions() {
+        for (View row : actionViews.values()) {
+            row.setVisibility(View.VISIBLE);
+            row.setEnabled(true);
+            row.setAlpha(1.0F);
+        }
+    }
+
+    private boolean isAvailable(View row) {
+        return row.isEnabled() && row.getVisibility() == View.VISIBLE;
     }
 
     //创建出现的动画
@@ -95,11 +162,16 @@
     }
 
     /**
-     * With no listener set, a click only logs. dismiss() runs after every click, including unknown ids.
+     * With no listener set, a click only logs. A click on a hidden or disabled row is ignored and
+     * leaves the popup open. dismiss() runs after every other click, including unknown ids.
      */
     @Override
     public void onClick(View view) {
         com.tracking.sdk.aop.hook.TrackHook.onClick(this, view);
+        if (actionViews.containsValue(view) && !isAvailable(view)) {
+            LogUtils.log(TAG, "ignore click on unavailable row");
+            return;
+        }
         switch (view.getId()) {
             case R.id.myVideo_reName:
                 LogUtils.log(TAG, "click 重命名");
@@ -159,4 +231,23 @@
         void onShowPath();
         void onDelete();
     }
+
+    /**
+     * The six rows of the menu, each tied to its view id in popup_menu. Callers name a row by one
+     * of these to hide or grey it out for the item being pressed.
+     */
+    public enum Action {
+        RENAME(R.id.myVideo_reName),
+        CUT(R.id.myVideo_reCut),
+        MERGE(R.id.myVideo_reMerge),
+        SHARE(R.id.myVideo_share),
+        SHOW_PATH(R.id.myVideo_path),
+        DELETE(R.id.myVideo_deleat);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
